On the mine page, the avatar and the usage and privacy rows act on every tap, while the user, settings and feedback rows use a single-click listener of their own. A quick double tap on the avatar can stack the user screen twice, and tapping two rows almost together can open both. Make the whole page open one screen at a time: after a tap that opens something, further taps on any entry are ignored for a moment, and taps work again as soon as the page is back in view. Every entry keeps its present destination.

The page has six entries that lead elsewhere, and each is wired with its own anonymous listener. The avatar, the usage row and the privacy row use a plain View.OnClickListener, so each click that arrives runs the launch again. The user, settings and feedback rows use SingleClickListener, which by its name probably swallows a fast repeat. The page therefore follows two different rules depending on where the finger lands.

The avatar shows this best. It opens GwzUserActivity with 101, exactly as the user row does, yet one is a plain listener and the other is not. The comment in the avatar's listener even asks that a change to one be mirrored in the other, and the kind of listener is already a difference between them. Two copies of one destination are what let that happen.

Take two taps on the avatar, at 10000 ms and 10200 ms on the system clock. Today both reach onClick, and both call ClickTool.startActivity for GwzUserActivity. Unless that helper or the activity's launch mode filters the second call, which I would have to check, the user lands on two copies of the screen and has to press back twice.

Switching the three plain listeners to SingleClickListener would be the smallest repair, and it probably cures the double tap. It does not cover the other half of the problem. Each row would still hold a separate listener object, and nothing in this wiring lets one row know that another has just been tapped. Usage at 10000 ms and privacy at 10150 ms would most likely both go through, which is easy to produce with two fingers.

What needs guarding is the page, so the guard belongs in the fragment. I give all six views one shared listener that hands the tapped view to a single method, openScreen. That method first decides whether a tap counts at all, then picks the destination from the view's id. The avatar and the user row share one branch, so the request for mirrored changes has nothing left to protect and goes away with the duplicate.

The guard is one long, ignoreTapsUntil, compared with SystemClock.elapsedRealtime(). An accepted tap sets it to the current time plus 800 ms, and a tap that arrives before that moment returns without doing anything. In the avatar example the first tap sets it to 10800, and the second, at 10200, is below that and is dropped. In the usage and privacy example the second tap is dropped in the same way, because the field is common to all rows. I use the elapsed clock because a change of the wall clock cannot move it.

A plain boolean that is set on a tap and cleared in onResume is tempting, since leaving for another activity normally brings the fragment back through onResume. It depends on every destination really leaving the page. The usage and privacy rows call jump2WebPageWithOperate and jump2WebPageWithPrivacy on the host, and I should not assume those always start an activity. If one of them only showed a message, a boolean would leave the page dead to taps, whereas a deadline lets go on its own after 800 ms.

The deadline alone has the opposite flaw. Someone who opens settings at 10000 ms and is back by 10500 ms would find the page ignoring them until 10800. So onResume sets the field to zero before it calls show, and a tap at 10600 is accepted. The two parts complement each other: the return to view is the precise end of the guard, and the time limit is the fallback when no such return happens.

The comparison is strict, so a tap at exactly 10800 ms goes through. With the field at zero every tap passes, because the elapsed clock is never negative, and that also makes zero the right starting value for a new fragment. Nothing has to be saved across recreation: a recreated fragment starts with the field at zero, and there is no pending launch worth remembering. All of this happens in click callbacks and lifecycle methods on the main thread, so a plain field without synchronisation is enough.

The length of the window is a judgement. It has to outlast the gap between a tap and the next screen covering this one, and it should be short enough that a tap which leads nowhere does not make the page feel stuck. I settle on 800 ms and keep it in a named constant so that it can be tuned in one place. On a very slow start a late tap could still get in, which is no worse than what the plain listeners allow now.

One side effect deserves stating. The user, settings and feedback rows stop using SingleClickListener, so whatever interval it applies gives way to the page's own. That is intended, because two windows on one page would bring back the unevenness I am removing, and its import goes too. The program builds this fragment with new GwzMineFragment(this) from the main activity; neither constructor changes, so that line keeps working.

I choose the destination with an if chain on the id and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The listener stays an anonymous class, like those it replaces. The description at the top of the file says that findSub wires every click and that onResume then calls show; it should now mention openScreen and the early end of the guard, since both matter to anyone adding a row.

A test should pin three behaviours. Two quick clicks on the avatar start GwzUserActivity once, still with 101. A click on usage followed at once by one on privacy reaches only jump2WebPageWithOperate. A click after a pause and resume is accepted even when less than 800 ms have passed. It is also worth clicking each of the six views once with the guard open and checking its destination, because the id chain is the one place where a row could silently be sent to the wrong screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's avatar, nickname and bonded-device count, and routes taps on its rows
  * to other screens. onCreateView inflates the layout, takes the host activity and has findSub wire
- * every click. onResume then calls show, so the header is rebuilt each time the fragment returns
+ * every click to openScreen, which opens one screen at a time. onResume ends that guard early and
+ * then calls show, so the header is rebuilt each time the fragment returns
  * to view, for example after coming back from the user screen.
  */
 package com.melvelin.az.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.lz.common.listener.SingleClickListener;
 import com.lz.common.tools.ClickTool;
 import com.melvelin.az.LzApplication;
 import com.melvelin.az.R;
@@ -39,6 +40,22 @@
      * fragment the system recreates with the no-argument one. The usage and privacy rows call it.
      */
     GwzMainActivity mainActivity;
+    /**
+     * How long after an accepted tap the whole page ignores further taps, in milliseconds.
+     */
+    private static final long TAP_GUARD_MS = 800;
+    /**
+     * Taps before this SystemClock.elapsedRealtime() value are ignored; 0 lets every tap through.
+     */
+    private long ignoreTapsUntil = 0;
+    // Shared by every clickable view, so a tap on one of them also holds back the others.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openScreen(v);
+        }
+    };
+
     public GwzMineFragment() {
 
     }
@@ -62,51 +79,45 @@
 
     void findSub() {
         imgUserHead = root.findViewById(R.id.img_user_head);
-        imgUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar and the user row both open the same screen passing 101, so a change
-                // to one should be mirrored in the other.
-                ClickTool.startActivity(getActivity(), GwzUserActivity.class, 101);
-            }
-        });
+        imgUserHead.setOnClickListener(openListener);
         tvNick = root.findViewById(R.id.tv_nick);
         tvTip = root.findViewById(R.id.tv_tip);
-        root.findViewById(R.id.ll_user).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ClickTool.startActivity(getActivity(), GwzUserActivity.class, 101);
-            }
-        });
-        root.findViewById(R.id.ll_setting).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ClickTool.startActivity(getActivity(), GwzSetActivity.class);
-            }
-        });
-        root.findViewById(R.id.ll_feedback).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ClickTool.startActivity(getActivity(), GwzHelpActivity.class);
-            }
-        });
-        root.findViewById(R.id.ll_usage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.jump2WebPageWithOperate();
-            }
-        });
-        root.findViewById(R.id.ll_xieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.jump2WebPageWithPrivacy();
-            }
-        });
+        root.findViewById(R.id.ll_user).setOnClickListener(openListener);
+        root.findViewById(R.id.ll_setting).setOnClickListener(openListener);
+        root.findViewById(R.id.ll_feedback).setOnClickListener(openListener);
+        root.findViewById(R.id.ll_usage).setOnClickListener(openListener);
+        root.findViewById(R.id.ll_xieyi).setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped view, unless another tap was accepted less than
+     * TAP_GUARD_MS ago and the page has not been resumed since.
+     */
+    void openScreen(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreTapsUntil) {
+            return;
+        }
+        ignoreTapsUntil = now + TAP_GUARD_MS;
+        int id = v.getId();
+        if (id == R.id.img_user_head || id == R.id.ll_user) {
+            ClickTool.startActivity(getActivity(), GwzUserActivity.class, 101);
+        } else if (id == R.id.ll_setting) {
+            ClickTool.startActivity(getActivity(), GwzSetActivity.class);
+        } else if (id == R.id.ll_feedback) {
+            ClickTool.startActivity(getActivity(), GwzHelpActivity.class);
+        } else if (id == R.id.ll_usage) {
+            mainActivity.jump2WebPageWithOperate();
+        } else if (id == R.id.ll_xieyi) {
+            mainActivity.jump2WebPageWithPrivacy();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in view, so the screen opened by the last tap is gone and taps count again at once.
+        ignoreTapsUntil = 0;
         show();
     }
 
